The sleep adkar screen shows its entries straight away, but the native ad only arrives once the ads SDK has started and the loader has finished. By then the reader may have scrolled down. When the ad is spliced in, the list jumps back to the first entry and the reader loses their place. The entry they were reading should stay where it was on screen when the ad appears.

The entries are bound right away in onCreate, so reading can begin before any ad exists. Later, insertAdsInMenuItems puts each NativeAd into AdkarNawmList at index 1 and then every offset positions after that. It then calls loadMenu, which builds a fresh LinearLayoutManager and a fresh NawmAdapterMax and sets both on mRecyclerView. A new layout manager has no anchor and starts at position 0. So however far the reader has scrolled, the list jumps back to the top when the loader finishes. Ads come late by design, only after MobileAds.initialize completes and the request returns, so this jump is what a reader who has already started will usually see.

I could change loadMenu to keep the old layout manager and only swap the adapter. Replacing the adapter still drops the current views, though, and the anchor would point at the wrong entry because the inserted ad shifts indices. I prefer to record the row explicitly. Before inserting, I read findFirstVisibleItemPosition from the current layout manager and take how far that row's view sits from the padded top, its getTop minus mRecyclerView.getPaddingTop. During the insertion loop, every ad placed at an index less than or equal to the remembered position pushes that row down by one. Both the loop's index and the remembered position refer to the list as it grows, so the comparison stays consistent when there are several ads. After loadMenu has installed the new LinearLayoutManager, scrollToPositionWithOffset puts the same entry back at the same pixel offset. loadMenu itself stays as it is.

Take a reader with adkarnawm6, at index 5, at the top and 40 pixels of it scrolled off. Today, one ad goes in at index 1 and the new layout manager shows index 0, so the reader is back at adkarnawm1. With the new lines, index 1 is at or before 5, so the remembered position becomes 6. The ad is then index 1, and scrollToPositionWithOffset(6, -40) shows adkarnawm6 exactly as before. With two ads the offset is 9, so the ads land at 1 and 10. The first moves the remembered 5 to 6. The second, at 10, is past it and changes nothing. If the reader is still at the very top with position 0, the ad at index 1 comes after it, nothing shifts, and the list stays at the top as it does now.

Edge cases are few. If the RecyclerView has not laid out any child yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and findViewByPosition then finds no view, so the offset stays 0. In that case I skip the restoring scroll, and the behaviour is the same as today. The instanceof check guards the cast because mLayoutManager is declared as the general RecyclerView.LayoutManager. When no ads arrived, the early return still leaves everything untouched. The only extra import is android.view.View for the row's view. AdkarNawmTimesList keeps its index alignment because nothing about that insertion changes.

A test should scroll the list to some entry, feed in one or two NativeAd objects, and assert two things. First, the entry that was at the top is still the first visible item, now at the shifted index. Second, nothing changes when the list was at the top or not yet laid out.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -228,15 +229,33 @@
         // 16 entries and 1 ad give offset 17, so the ad goes at index 1. With 2 ads the offset is
         // 9 and they land at 1 and 10, where the second index already counts the first ad.
         int offset = (AdkarNawmList.size() / mNativeAds.size()) + 1;
+        // Remembers which row is at the top of the screen and how far it is scrolled, so the
+        // reader keeps their place after the ads shift the entries and the adapter is rebuilt.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+            View firstView = mLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                topOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+            }
+        }
         int index = 1;
         for (NativeAd ad: mNativeAds) {
+           // An ad placed at or above the remembered row pushes that row down by one.
+           if (firstVisible != RecyclerView.NO_POSITION && index <= firstVisible) {
+               firstVisible++;
+           }
            AdkarNawmList.add(index, ad);
            AdkarNawmTimesList.add(index,"");
             index = index + offset;
         }
         // The list was changed without notifying the current adapter, so a new adapter is built
-        // over it.
+        // over it, and the remembered row is scrolled back to where it was.
         loadMenu();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) mLayoutManager).scrollToPositionWithOffset(firstVisible, topOffset);
+        }
     }
     private void loadMenu(){
         // Replaces both the layout manager and the adapter, so the RecyclerView rebinds every row
